Reservation check-in is covered by one long test whose steps each rely on rows the earlier ones wrote. A failure while searching or editing the first reservation means the splitting of the second over several comandas is never tried. We want listing, editing with linking, and splitting to pass or fail independently, with every present check kept. The cases should also prove what is only assumed today: a refused quantity leaves the stored row alone, the exact maximum is accepted, and working on one reservation does not touch the other.

The present code is a single test method that seeds two reservations, lists them, searches for one, edits it, links it to a comanda, goes back to the list and finally splits the other one over two comandas. The header comment says so outright: the steps must run in this order, because each one reads rows the earlier steps wrote. That is accurate, but it is also the weakness. JUnit stops a test at the first failed assertion, so anything wrong early on hides everything after it.

The split suffers most. It reaches its reservation by clearing the search text, returning the edit screen's result to the list, expecting one remaining row and clicking it. None of that has to do with splitting. If linking leaves the first reservation pending, the count there is 2 instead of 1 and the test ends before `btnVincularVariasComanda` is pressed, although splitting itself may be fine.

The dependency is not in the data. The second reservation has its own client and its own item, 1010, seeded at the same time as the others. All the split needs is a freshly seeded list and a way to open that reservation, so I can let it start from there directly.

I therefore turn the opening part of the method into `abreCheckIn`, which seeds, checks the environment setting and returns the open list. Each test calls it. This relies on `AppTest` giving every test method a clean database, since the seed uses fixed ids; that is probably so, as it is the base class of these tests, but it is the one thing I still have to check. If it did not hold, the second seed would most likely collide on its keys and fail loudly rather than mislead.

I consider chaining separate methods with a fixed method order, and reject it. It would give more names in the report, but a failure would still spread to the later methods, and running one alone would not work. I also leave out a separate test for linking: the expected sum of 8.0000 on the linked comanda comes from the edited quantities, so editing and linking really belong together. Cutting there would mean either repeating the edits or changing what the check says.

Opening a reservation needs care. Both are stamped with the same time, so I do not want to rely on which one the list puts at position 0 or 1. `abreReservaDoCliente` reads the client's name from the seeded `Cliente` row, searches for it, requires exactly one match and opens that. The listing test keeps the partial name search as it stands; the helper uses the full name, which a search that accepts the first name alone probably matches too.

The next gap is the refused quantity. The comment beside `keypad("9")` says the value is refused and nothing is written, but only the message is asserted. Right after that the test types 6 and reads the row, and by then a wrongly stored 9 has been overwritten.

Concretely, suppose the screen shows the message but still saves. Under the present lines the row could briefly hold 9.0000, then the 6 is typed, the query returns `6.0000 4.0000`, and the test passes. Under the new lines I take `quantidades(1000)` before the first tap and compare it again straight after the message. A stored 9.0000 then differs from the earlier value and the test fails at the right place. I compare before and after instead of writing out a literal, because what the two columns hold before any adjustment is a matter for the schema and not for this test.

The other side of that limit is missing too. The values typed for that product on the edit screen are 9 and 6, on either side of 8 but never 8 itself. A check written as greater-or-equal instead of greater-than would reject the last permitted quantity and nothing would notice. With 8 typed on a fresh reservation I expect `8.0000 4.0000`: the new quantity, plus the seeded 4 as the previous one, in the same form as the existing expectation for 6. I infer that 8 is allowed from the message, which speaks of the maximum being exceeded, and from the comment that only refuses quantities beyond it.

That case gets its own test rather than another step between 9 and 6. A second adjustment of the same item might well change what counts as the previous quantity, and I do not want the existing `6.0000 4.0000` check to start depending on that.

Separating the flows also makes it natural to say that they leave each other alone. After linking, the first reservation should have one comanda, the second none, and item 1010 should read as it did at the start. After splitting, the second should have two comandas, the first none, and item 1000 should be unchanged. I count through SQL instead of adding a row count to `linha`, because `linha` reads only the first row and I would sooner keep its contract as it is.

The return to the list after linking stays a check of the linking test, since what it proves is that a linked reservation is no longer pending. The present code then goes on to open the remaining row, and I keep that as well, now with something to verify: the reservation opened there must show a single item. By then the linked one has two, its seeded item and the product added during the test, so the count also tells which of the two is left in the list.

The split's own expectations stay as they are: comanda 4 with 1.0000, comanda 5 with 2.0000, and the item adjusted to 3.0000. Only the way of getting there is shorter. The listing test likewise keeps the two rows, the total of places and the filtered search, and still ends by opening the match and counting its one item.

The header comment has to follow, because its statement about a mandatory order across the whole file becomes false. It should say that each test seeds again and that order matters only within a test. The price is seeding and starting the screens four times instead of once, which I accept for failures that point at the step that broke. No application code is involved, so if the exact maximum turns out to be refused, that is a question for the screen and not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Drives reservation check-in from start to finish against a seeded database holding two
  * reservations for today: 100 for Carla Reis with 4 of product 10, and 101 for Pedro Lima with 3.
- * The test lists the reservations, filters them by name and edits 100's quantity and table. It
- * then adds a product from the tablet's consumption profile and links 100 to a new comanda 3,
- * before splitting 101 over new comandas 4 and 5. Each step is checked twice: on screen, and by
- * reading the stored rows through linha. The steps must run in this order, because each one reads
- * rows the earlier steps wrote.
+ * One test lists the reservations, filters them by name and opens 100; another sets 100's
+ * quantity to the maximum allowed. A third edits 100's quantity and table, adds a product from the
+ * tablet's consumption profile and links 100 to a new comanda 3. The last splits 101 over new
+ * comandas 4 and 5. What is written is checked by reading the stored rows through linha. Each test
+ * seeds the reservations again, so the tests do not depend on each other; only the steps inside
+ * one test must run in their order.
  */
 package solmevia.comandaeletronica;
 
@@ -32,8 +33,8 @@
 /** Reservation check-in (profile 2, environment 1 set): list, search, edit a reservation, link it to a comanda or split it over several. */
 public class CheckInTest extends AppTest {
 
-	@Test
-	public void editsAReservationAndLinksItToOneOrSeveralComandas() throws Exception {
+	/** Logs in over the two seeded reservations and opens the check-in list. */
+	private CheckIn abreCheckIn() throws Exception {
 		// Both reservations are stamped with the current time, formatted as a date-time literal
 		// for the INSERT below.
 		String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
@@ -50,6 +51,34 @@
 		assertEquals("Salão", Global.getConfig().DescrAmbienteMarcado);
 		CheckIn checkIn = Robolectric.buildActivity(CheckIn.class).setup().get();
 		idle();
+		return checkIn;
+	}
+
+	/** Searches the list for the client's reservation, which must be the only match, and opens it. */
+	private ReservaEdit abreReservaDoCliente(CheckIn checkIn, int idCliente) throws Exception {
+		String nome = linha("SELECT cliNome FROM Cliente WHERE idCliente = " + idCliente);
+		((TextView) checkIn.findViewById(R.id.txtPesquisaReserva)).setText(nome);
+		checkIn.findViewById(R.id.btnPesquisarReserva).performClick();
+		idle();
+		ListView reservas = checkIn.findViewById(R.id.lvwListaReservas);
+		assertEquals(1, reservas.getAdapter().getCount());
+		reservas.performItemClick(null, 0, 0);
+		return openStarted(checkIn, ReservaEdit.class);
+	}
+
+	/** The stored adjusted and previous quantities of a reservation item. */
+	private String quantidades(int idItem) throws Exception {
+		return linha("SELECT oriQuantidadeAjustadaTablet, oriQuantidadeAnterior FROM OcorrenciaReservaItem WHERE idOcorrenciaReservaItem = " + idItem);
+	}
+
+	/** How many comandas are linked to the reservation. */
+	private String comandasDaReserva(int idReserva) throws Exception {
+		return linha("SELECT COUNT(*) FROM Comanda WHERE comOcorrenciaReserva = " + idReserva);
+	}
+
+	@Test
+	public void listsTheReservationsAndOpensTheOneSearchedFor() throws Exception {
+		CheckIn checkIn = abreCheckIn();
 		ListView reservas = checkIn.findViewById(R.id.lvwListaReservas);
 		assertEquals(2, reservas.getAdapter().getCount());
 		// Seven is the sum of the two seeded item quantities, 4 for reservation 100 plus 3 for
@@ -71,6 +100,25 @@
 		ListView produtos = edit.findViewById(R.id.lvwEditListaReservasProdutos);
 		// Reservation 100 has a single item, row 1000.
 		assertEquals(1, produtos.getAdapter().getCount());
+	}
+
+	@Test
+	public void acceptsExactlyTheMaximumQuantity() throws Exception {
+		ReservaEdit edit = abreReservaDoCliente(abreCheckIn(), 1);
+		ListView produtos = edit.findViewById(R.id.lvwEditListaReservasProdutos);
+		produtos.performItemClick(null, 0, 0);
+		// Eight is product 10's proQtMaxPermitida itself, so it is not yet beyond the maximum.
+		keypad("8");
+		assertEquals("8.0000 4.0000", quantidades(1000));
+	}
+
+	@Test
+	public void editsAReservationAndLinksItToAComanda() throws Exception {
+		CheckIn checkIn = abreCheckIn();
+		ReservaEdit edit = abreReservaDoCliente(checkIn, 1);
+		ListView produtos = edit.findViewById(R.id.lvwEditListaReservasProdutos);
+		String antes = quantidades(1000);
+		String outraReserva = quantidades(1010);
 
 		// a quantity beyond the product's maximum (8) is refused; 6 is written
 		produtos.performItemClick(null, 0, 0);
@@ -78,11 +126,12 @@
 		// written.
 		keypad("9");
 		assertEquals("Quantidade máxima para venda foi excedida!", dialogMessage());
+		assertEquals(antes, quantidades(1000));
 		produtos.performItemClick(null, 0, 0);
 		keypad("6");
 		// The new quantity goes to oriQuantidadeAjustadaTablet, while the seeded 4 is kept as
 		// oriQuantidadeAnterior.
-		assertEquals("6.0000 4.0000", linha("SELECT oriQuantidadeAjustadaTablet, oriQuantidadeAnterior FROM OcorrenciaReservaItem WHERE idOcorrenciaReservaItem = 1000"));
+		assertEquals("6.0000 4.0000", quantidades(1000));
 
 		// the table
 		edit.findViewById(R.id.btnDescricaoMesa).performClick();
@@ -117,14 +166,29 @@
 		assertEquals("100 8.0000", linha("SELECT comOcorrenciaReserva, SUM(copQuantidade) FROM Comanda INNER JOIN ComandaProduto ON copComanda = idComanda"
 				+ " WHERE comNumero = 3 GROUP BY comOcorrenciaReserva"));
 
-		// back on the list only Pedro's reservation is pending; split over comandas 4 (1 person) and 5 (2)
+		// the other reservation got no comanda and keeps its quantities
+		assertEquals("1", comandasDaReserva(100));
+		assertEquals("0", comandasDaReserva(101));
+		assertEquals(outraReserva, quantidades(1010));
+
+		// back on the list only the other reservation is pending
 		((TextView) checkIn.findViewById(R.id.txtPesquisaReserva)).setText("");
-		// The search text is cleared first, so the reload on return is not filtered to "Carla".
-		// Only 101 then remains, because 100 is now linked.
+		// The search text is cleared first, so the reload on return is not filtered to 100's
+		// client. Only 101 then remains, because 100 is now linked.
 		returnResult(checkIn, edit);
+		ListView reservas = checkIn.findViewById(R.id.lvwListaReservas);
 		assertEquals(1, reservas.getAdapter().getCount());
 		reservas.performItemClick(null, 0, 0);
-		edit = openStarted(checkIn, ReservaEdit.class);
+		// 101 has a single item, while 100 has two by now.
+		ListView restantes = openStarted(checkIn, ReservaEdit.class).findViewById(R.id.lvwEditListaReservasProdutos);
+		assertEquals(1, restantes.getAdapter().getCount());
+	}
+
+	@Test
+	public void splitsAReservationOverSeveralComandas() throws Exception {
+		ReservaEdit edit = abreReservaDoCliente(abreCheckIn(), 2);
+		String outraReserva = quantidades(1000);
+		// split over comandas 4 (1 person) and 5 (2)
 		edit.findViewById(R.id.btnVincularVariasComanda).performClick();
 		ReservaDividirComandas divide = openStarted(edit, ReservaDividirComandas.class);
 		ListView comandas = divide.findViewById(R.id.lvwListaComandasDivididas);
@@ -146,6 +210,10 @@
 		assertEquals("5 101 2.0000", linha("SELECT comNumero, comOcorrenciaReserva, copQuantidade FROM Comanda INNER JOIN ComandaProduto ON copComanda = idComanda WHERE comNumero = 5"));
 		// The split quantities 1 + 2 add up to 3, the item's seeded quantity.
 		assertEquals("3.0000", linha("SELECT oriQuantidadeAjustadaTablet FROM OcorrenciaReservaItem WHERE idOcorrenciaReservaItem = 1010"));
+		// the other reservation got no comanda and keeps its quantities
+		assertEquals("2", comandasDaReserva(101));
+		assertEquals("0", comandasDaReserva(100));
+		assertEquals(outraReserva, quantidades(1000));
 	}
 
 	/** The first row of the query, its values joined by spaces. */
